When a feed item has a preview video but autoplay is not allowed, the digest view shows only the cover. The play button stays hidden in every state, so its click callback can never be reached by a tap and the user cannot watch the preview in place. Please add an opt-in setting, off by default, that offers the play button on such covers and lets a tap start the preview, muted and from the remembered position, while still notifying the click listener. A preview started this way must be paused when the view is given another source.

The view already has everything a manual start needs, except a way to reach it. The play view has a click handler that invokes onClickPlayListener, yet setVideoSource hides that view in the autoplay branch and hides it again in the cover branch, with a comment saying it stays gone in both. Once a source is set, a caller can register onClickPlayListener and never hear from it through a tap.

The condition in setVideoSource folds two different situations into one. The cover branch is taken when movieUrl is empty and also when movieUrl is filled but NetworkUtils.canAutoPlayMovie returns false. In the first case there is nothing to play. In the second there is a perfectly good preview that merely must not start by itself, and a user's tap is exactly the permission that is missing. So the button belongs on the cover only in the second case.

I make this a public Boolean, manualPreviewEnabled, with false as its default. Showing the button unconditionally would change every feed that uses this view today, and some screens may well want a tap on the cover to lead somewhere else. With the setting off, the cover branch still hides the button and the click handler still does nothing but invoke the listener. The property is read when a source is set and again on the click, so its comment tells callers to set it before setVideoSource.

The other route would be to leave playback to the caller through onClickPlayListener. That does not work well, because the steps of starting a preview all touch private views: hide the poster, hand the URL to the video, mute, seek, set the toggle, swap the panels. The caller would need a new public method anyway and would have to remember to call it. It is simpler for the view to start the preview itself and then notify the listener, which remains useful for tracking.

Those steps now have two callers, so I move them into a private showPreview and keep their order. Muting still comes before seekTo, and the toggle is still set to checked after it is shown. A hand-started preview therefore begins muted, just like an automatic one, and the user can unmute it with the same toggle. Since the play view is now used in several places, I also look it up once and keep it in a playButton field beside the other views.

Take setVideoSource("a.mp4", "a.jpg") when autoplay is not allowed. Today the poster is shown with a.jpg loaded, and the play button, the mute toggle and the controller panel are gone. With manualPreviewEnabled set to true the same call gives the same poster but a visible play button. A tap then hides the poster and the button, passes "a.mp4" to setMovieUrl, mutes, seeks to whatever FeedDigestMovieTimeCache holds for "a.mp4", and shows the toggle and the controller panel. With setVideoSource(null, "a.jpg") movieUrl is "", so the button stays hidden whatever the setting says.

Being able to start by hand brings a new problem with reuse. Feed views are probably recycled, and where autoplay is not allowed the next setVideoSource goes to the cover branch, which does not stop the video. The preview the user started would go on playing behind another item's cover, possibly with sound if they had unmuted it. So I remember that the preview was started by hand, and setVideoSource pauses it and clears that mark before it takes the new URL. The pause probably reaches onPauseListener, which is accurate, since playback does stop.

I limit that pause to previews started by hand. Pausing on every setVideoSource would also touch previews that started automatically, and callers could see extra pause events they do not get today. I also do not write the position to the cache at this point. The header comment says the cache is filled when scrolling pauses the video, and I leave that as the only rule. The consequence is that setting the same URL again without scrolling and then tapping play resumes from the last cached position, not from the exact moment of the pause.

Two things outside this code still have to be checked. The viewing container has its own click handler, and if the layout places it above the play button it would take the tap first. I also assume that setMovieUrl with true as its second argument starts playback without asking about the network again, and that the scroll handling in ExoVideoView does not resume a video once the cover is back.

Tests should pin down the button's visibility for the combinations that matter: setting off with a URL, setting on with a URL and autoplay refused, setting on with no URL, and autoplay allowed. A further test should tap the button and expect the preview state, a checked mute toggle and one onClickPlayListener call. A last one should start a preview by hand, set a second source, and expect the video to be paused and the new cover to be up.

@@ -5,6 +5,8 @@
  * cache when scrolling pauses the video, and movieUrl is the shared cache key. Clicks on the play
  * button, viewing container and controller panel, and play and pause events from the video, are
  * passed out through the public listener properties, which stay null until a caller sets them.
+ * With manualPreviewEnabled set, a cover whose preview may not autoplay also offers the play
+ * button, and a click on it starts the preview in place.
  */
 package com.mellatro.view.widget
 
@@ -36,11 +38,23 @@
     private val controllerPanel: View
     private val viewingContainer: View
     private val toggleMute: ToggleButton
+    private val playButton: ImageView
 
     /**
      * This is the cache key for the playback position. It is empty when no preview URL was given.
      */
     private var movieUrl: String = ""
+
+    /**
+     * True when the current preview was started with the play button and not by autoplay.
+     */
+    private var startedByHand: Boolean = false
+
+    /**
+     * When true, the cover offers the play button if there is a preview URL but autoplay is not
+     * allowed. Set it before calling setVideoSource.
+     */
+    var manualPreviewEnabled: Boolean = false
 
     var onPlayListener: (() -> Unit)? = null
     var onPauseListener: (() -> Unit)? = null
@@ -65,12 +79,17 @@
         controllerPanel = v.findViewById(R.id.controllerPanel)
         viewingContainer = v.findViewById(R.id.viewingContainer)
         toggleMute = v.findViewById(R.id.toggleMute)
+        playButton = v.findViewById(R.id.play)
 
         initViews()
     }
 
     private fun initViews() {
-        findViewById<ImageView>(R.id.play).setOnClickListener {
+        playButton.setOnClickListener {
+            if (manualPreviewEnabled && movieUrl.isNotEmpty()) {
+                startedByHand = true
+                showPreview()
+            }
             onClickPlayListener?.invoke()
         }
         viewingContainer.setOnClickListener {
@@ -99,29 +118,42 @@
         })
     }
 
+    private fun showPreview() {
+        poster.gone()
+        playButton.gone()
+        video.setMovieUrl(movieUrl, true)
+
+        video.mute()
+        video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
+        toggleMute.show()
+        // The toggle is set checked to match the mute call above. If this changes its checked
+        // state, the listener calls mute again.
+        toggleMute.isChecked = true
+
+        controllerPanel.show()
+        viewingContainer.gone()
+    }
+
     fun setVideoSource(previewVideoUrl: String?, coverUrl: String?) {
+        // A preview started by hand would otherwise go on playing behind the next cover.
+        if (startedByHand) {
+            startedByHand = false
+            video.pause()
+        }
         // A null URL becomes empty and so falls through to the cover branch.
         movieUrl = previewVideoUrl ?: ""
         if (movieUrl.isNotEmpty() && NetworkUtils.canAutoPlayMovie(context)) {
-            poster.gone()
-            findViewById<ImageView>(R.id.play).gone()
-            video.setMovieUrl(movieUrl, true)
-
-            video.mute()
-            video.seekTo(FeedDigestMovieTimeCache.get(movieUrl))
-            toggleMute.show()
-            // The toggle is set checked to match the mute call above. If this changes its checked
-            // state, the listener calls mute again.
-            toggleMute.isChecked = true
-
-            controllerPanel.show()
-            viewingContainer.gone()
+            showPreview()
         } else {
             poster.show()
             poster.clear()
             poster.load(coverUrl)
-            // The play button stays gone in both branches.
-            findViewById<ImageView>(R.id.play).gone()
+            // The play button is offered only for a preview that autoplay may not start.
+            if (manualPreviewEnabled && movieUrl.isNotEmpty()) {
+                playButton.show()
+            } else {
+                playButton.gone()
+            }
             toggleMute.gone()
 
             controllerPanel.gone()
